The journey-start message loses its reserved bytes. Reading a message does not fill the reserved field, and writing one always sends zeros in bytes 4 to 11, even when a caller has set a value. Reserved content should survive both directions. Messages without it should still carry zeros, a shorter value should be zero-filled, and one over eight bytes should fail with the usual packing exception.

The header comment describes the gap plainly: the value is twelve bytes long, only the first four are decoded, unpack leaves Reserved as it was, and pack sends bytes 4 to 11 as zeros. In unpack the work ends once the idle time is masked and stored. In pack the loop copies the idle time bytes into msgValue and the method goes straight to super.pack(). So Reserved can be held by the object but never comes from a message or reaches one, and nothing tells the caller that it has been dropped.

Take a value with an idle time of 60 and bytes 4 to 11 equal to 1 through 8. Today unpack gives 60 and leaves Reserved untouched, which on a fresh object is probably null, and packing that object again sends eight zeros. With the change, Reserved holds 1 through 8 after unpack, and pack puts the same eight bytes back. As a second example, a Reserved of two bytes, 9 and 9, goes out today as eight zeros; afterwards it goes out as 9, 9 and six zeros.

I copy the bytes raw, since nothing here gives them a meaning or a byte order. In unpack I fill a local array first and assign both fields at the end, so a failed copy does not leave a new idle time beside an old Reserved. In pack I continue from p, which stands right behind the idle time after the loop, and derive the remaining room from msgValue itself. That assumes the converter returns four bytes for an int, which the header's layout implies.

The length of Reserved needs a decision. Null has to keep working, because an object that only has an idle time must still produce zeros. A short array is harmless: it goes in from byte 4 and the rest stays zero. An array of more than eight bytes cannot fit, and cutting it would be another silent loss, so I throw IllegalFormatTLVException, which the existing catch turns into a TLVException with the packing text. I prefer checking in pack over checking in the setter, because the array can be set at any time and pack is where the room is known. A caller that sets an oversized array today gets zeros and will now get an exception, which is a deliberate difference. The other visible one is that an object reused for sending after unpack repeats the reserved bytes it received.

The layout stays as it is, with the idle time in the first four bytes and twelve bytes overall, but the header comment becomes false and has to be rewritten. Tests should pin the round trip of eight distinct bytes, zeros for a null Reserved, zero-filling for a short one, and a TLVException for nine bytes. It still has to be checked that the base class always hands over a msgValue of the full length, since unpack now reads up to byte 11.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a twelve-byte journey-start value in which only the first four bytes, an
- * unsigned 32-bit idle time, are decoded. unpack leaves the Reserved field as it was. pack writes
- * only the idle time into a fresh array, so bytes 4 to 11 are sent as zeros.
+ * Reads and writes a twelve-byte journey-start value: an unsigned 32-bit idle time in the first
+ * four bytes, then eight reserved bytes that are carried as they are, without being interpreted.
+ * unpack copies bytes 4 to 11 into the Reserved field. pack writes Reserved back to the same
+ * place; what it does not fill is sent as zeros, and more than eight bytes are refused.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -84,7 +85,13 @@
 					msgValue[1], msgValue[2], msgValue[3]);
 			// Masking undoes the sign extension from the int, so a decoded -1 becomes 4294967295.
 			tempIdleTime = tempIdleTime & 0xFFFFFFFFL;
+
+			byte[] tempReserved = new byte[LENGTH - 4];
+			System.arraycopy(msgValue, 4, tempReserved, 0, tempReserved.length);
+
+			// Both fields are set only after everything has been read.
 			IdleTime = tempIdleTime;
+			Reserved = tempReserved;
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()
 					+ " Unpacking Exception: " + e.getMessage());
@@ -110,6 +117,18 @@
 			for (; p < temp.length; p++) {
 				msgValue[p + 0] = temp[p];
 			}
+
+			// p now stands just behind the idle time. Bytes that Reserved does not fill stay zero.
+			if (Reserved != null) {
+				int room = msgValue.length - p;
+				if (Reserved.length > room) {
+					throw new IllegalFormatTLVException(
+							"Reserved can hold at most " + room
+									+ " bytes, but your input is "
+									+ Reserved.length);
+				}
+				System.arraycopy(Reserved, 0, msgValue, p, Reserved.length);
+			}
 			return super.pack();
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()
